When the address form is filled from the device's location, it takes the first address the geocoder returns, with no say for the user. A position fix is often a few doors off, so the street can be the neighbour's and must be retyped. When several addresses are found, let the user pick from up to five, leaving out duplicates and, beyond the first result, places with neither a city nor a postcode. A single match should still fill the form at once, and dismissing the choice should leave the form untouched. An open choice should survive a screen rotation.

The weak point is in onLocationChanged. It stops location updates, clears the loading state, and then calls geocoder.getFromLocation with a maximum of 1. Whatever comes back first goes straight into config.addressData, beginning with the street, which receives the place's first address line. The user is never asked, so the geocoder's best guess is treated as the truth.

That guess is weak for exactly the field that matters most here. A phone's fix can be several metres off, and in a dense street that is probably enough to land on the next house number. Because updates are removed on the first fix, no second location comes in to correct the first. The user has to notice the wrong number and retype it, or ask for the location again and possibly get the same answer.

The geocoder already offers what is needed, since the last argument of getFromLocation is the maximum number of results. I raise it to 5 through a constant, MAX_PLACES. Five rows fit comfortably in a dialog and should cover the neighbouring addresses, while a much longer list would be harder to read than typing the number.

Take a fix for which the geocoder knows two addresses, "12 Rue Haute, 67000 Strasbourg, France" and then "14 Rue Haute, 67000 Strasbourg, France". The present lines request one result, so the street becomes the text with number 12 even if the user lives at 14. With the new lines both come back, a dialog lists them in that order, and tapping the second row puts the text with number 14 in the street.

A raised limit also brings results that are no use as an address. A geocoder can answer one position at several levels of detail, so a region or a whole country may follow the street addresses. If a third result in that example were "Bas-Rhin, France", with neither a locality nor a postalCode, offering it would only invite a bad choice. usablePlaces therefore drops such results, but it always keeps the result at index 0, because that is the one the form accepts today, however coarse it is.

Two results may also read exactly the same, and two identical rows would leave the user guessing at a difference. I remove duplicates by the label that the dialog shows, with distinctBy, which keeps the earlier one. The label is the first address line, and when that is missing it is the postcode, locality, region and country name joined with commas. A first result that has none of these would give an empty row, but only when other places stand beside it, and I accept that rare case.

The dialog should appear only when there is something to decide. With no result, or with an IOException from the geocoder, the method ends and the form is unchanged, as it is now. With one usable place, fillFromPlace runs at once. So a fix that yields a single address behaves as before, and the extra tap is asked for only when there are at least two distinct candidates.

I considered filling the form from the first place and offering the others afterwards as a correction. That would overwrite whatever the user has already typed before they have agreed to anything, and going back would need a copy of the old values. Asking first is simpler. The Dismiss button only forgets the candidates and touches neither the config nor the binding, so the typed text stays where it is.

The code that writes into the form needs no new logic. It now starts in its own function, fillFromPlace, which takes the chosen Address, reads the bound addressConfig and carries on with the existing assignments. The automatic path and the dialog both end there, so they cannot drift apart. The config is read when the place is applied and not when the dialog opens, so a config rebound in between is the one that gets filled. The early check for a missing config moves ahead of the geocoding, because a choice that could fill nothing should not be offered.

A dialog raises a question that a silent fill does not, namely whether the window still exists. A location callback can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws. showPlaceChoice therefore returns early when isFinishing or isDestroyed is true. It assigns mCustomDialog as well, which probably lets shared code in the base class treat it like the other dialogs.

Rotation is the other case that matters. The location updates have already been removed by the time the dialog is open, so if the activity is recreated then, the candidates would be lost and the user would have to start over. Address is Parcelable, so I keep the open candidates in pendingPlaces, write them in onSaveInstanceState and read them back in onCreate before callApi. They cannot be offered straight away there, because no config is bound yet, so onSuccessfulResponse shows them once it has finished with the form.

onSuccessfulResponse also runs after a later reload, for instance when request 1001 returns RESULT_OK and callApi is called again. A fix could open the dialog while that request is still in flight, and the response would then stack a second dialog on the first. Keeping a reference in placeDialog and checking isShowing prevents that. fillFromPlace and the Dismiss button both clear pendingPlaces, so a choice that has been settled is not offered again on the next reload. The dialog is not cancellable, so those are the only two ways for the user to close it.

I give the dialog no title. A fitting title would need a new string resource, and a list of full addresses explains itself right after the user has asked for their location. R.string.dismiss is already used for the negative button elsewhere, so the wording stays consistent. The callers are not affected: AddEditAddressObserver still calls onSuccessfulResponse with the config, and retry still just calls callApi.

A test should replace the geocoder's answer and pin down the branches. One address fills the street without a dialog, and an empty list or an IOException leaves the form alone. Two addresses leave the form alone until a row is tapped, and then the tapped one is used, while Dismiss changes nothing. A list with a duplicate and a country-only entry after a street address should collapse to that one address and fill directly. Finally, recreating the activity with the dialog open should bring the same rows back after the config has loaded, and only once.

@@ -3,12 +3,15 @@
  * AddEditAddressObserver handles it on the main thread. onSuccessfulResponse then binds it,
  * putting in the checkout address when one was passed, and fills the country, prefix and suffix
  * spinners. The country listener lists the chosen country's regions, which setUpStateSpinner
- * shows. A location update is reverse-geocoded into the street, city, postcode and region, and
- * then the country and region spinners are set to match.
+ * shows. A location update is reverse-geocoded into a few places. A single place is used at once,
+ * and of several the user picks one. That place fills the street, city, postcode and region, and
+ * then the country and region spinners are set to match. A choice that is still open when the
+ * activity is recreated is offered again once the form config has been bound.
  */
 package com.lorvilia.mobikul.activities
 
 import android.content.Intent
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationListener
@@ -44,7 +47,7 @@
  * The address form: adds an address (extra "addressId" blank) or edits one, with the fields, countries
  * and regions the server's form config gives. A checkout's guest address (extra "addressData") is
  * edited in place and handed back without a request. It can fill the address from the device's
- * location.
+ * location, and lets the user choose when several addresses are found there.
  */
 class AddEditAddressActivity : BaseActivity(), LocationListener {
 
@@ -58,6 +61,15 @@
      * Created on first use, when the first location arrives.
      */
     val geocoder by lazy { Geocoder(this) }
+    /**
+     * The places the user has yet to choose from; null when no choice is open. They are kept in the
+     * saved state, because location updates have already stopped when the choice is offered.
+     */
+    private var pendingPlaces: ArrayList<Address>? = null
+    /**
+     * The dialog last shown for pendingPlaces, so that a reloaded form does not open a second one.
+     */
+    private var placeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +77,8 @@
         // A blank or missing id means a new address; any other id edits that address.
         supportActionBar?.title = getString(if (getAddressId().isBlank()) R.string.activity_title_add_address else R.string.activity_title_edit_address)
         mContentViewBinding.setPresenter(AddressFormPresenter(this))
+        // Only read back here; onSuccessfulResponse offers the places when there is a form to fill.
+        pendingPlaces = savedInstanceState?.getParcelableArrayList(PENDING_PLACES)
         callApi()
     }
 
@@ -102,6 +116,9 @@
         terms.setSpan(FragmentLinkSpan(this), 0, terms.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         mContentViewBinding.gdprTermsCheck.text = terms
         mContentViewBinding.gdprTermsCheck.movementMethod = LinkMovementMethod.getInstance()
+        // A choice left open by a recreated activity is offered again, unless its dialog is already
+        // on screen.
+        pendingPlaces?.let { if (placeDialog?.isShowing != true) showPlaceChoice(it) }
     }
 
     private fun setUpOptions(spinner: android.widget.Spinner, options: ArrayList<String>, selected: String) {
@@ -140,18 +157,63 @@
         if (selected >= 0) mContentViewBinding.stateSp.setSelection(selected)
     }
 
-    /** The first place found at the location fills the street, city, postcode, region and country. */
+    /** A single place found at the location fills the form at once; several are offered to the user. */
     override fun onLocationChanged(location: Location) {
         // Updates stop at the first fix, so one location fills the form only once.
         locationManager.removeUpdates(this)
         mContentViewBinding.setLoading(false)
-        val place = try {
-            // Asks for at most one place; an empty list or a geocoder IOException ends the method
-            // with the form unchanged.
-            geocoder.getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
+        // Without a bound config there is nothing to fill, so no choice is offered either.
+        if (mContentViewBinding.addressConfig == null) return
+        val found = try {
+            // An empty list or a geocoder IOException ends the method with the form unchanged.
+            geocoder.getFromLocation(location.latitude, location.longitude, MAX_PLACES).orEmpty()
         } catch (e: java.io.IOException) {
-            null
-        } ?: return
+            emptyList<Address>()
+        }
+        val places = usablePlaces(found)
+        when (places.size) {
+            0 -> return
+            1 -> fillFromPlace(places[0])
+            else -> showPlaceChoice(places)
+        }
+    }
+
+    /**
+     * The places worth offering, in the geocoder's order. The first is always kept, as its best
+     * match; a later one needs a city or a postcode, which leaves out whole regions and countries.
+     */
+    private fun usablePlaces(found: List<Address>): ArrayList<Address> {
+        val detailed = found.filterIndexed { index, place ->
+            index == 0 || place.locality != null || place.postalCode != null
+        }
+        // Places that would read the same in the dialog are listed once.
+        return ArrayList(detailed.distinctBy { placeLabel(it) })
+    }
+
+    /** The first address line, or the parts that are known when the place has no address line. */
+    private fun placeLabel(place: Address): String = place.getAddressLine(0)
+        ?: listOfNotNull(place.postalCode, place.locality, place.adminArea, place.countryName).joinToString(", ")
+
+    /** Lets the user pick the place that fills the form; dismissing leaves the form unchanged. */
+    private fun showPlaceChoice(places: ArrayList<Address>) {
+        // A location can still arrive after the screen has closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        pendingPlaces = places
+        val labels = places.map { placeLabel(it) }.toTypedArray()
+        // The dialog cannot be cancelled, so a row or the button always settles the choice.
+        val dialog = AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setItems(labels) { _, which -> fillFromPlace(places[which]) }
+            .setNegativeButton(R.string.dismiss) { _, _ -> pendingPlaces = null }
+            .show()
+        placeDialog = dialog
+        mCustomDialog = dialog
+    }
+
+    /** The place fills the street, city, postcode, region and country. */
+    private fun fillFromPlace(place: Address) {
+        // The choice is settled, so a later reload of the form does not offer it again.
+        pendingPlaces = null
         val config = mContentViewBinding.addressConfig ?: return
         // Missing parts become empty text, and the street becomes a one-entry list holding the
         // first address line.
@@ -191,7 +253,19 @@
         else if (requestCode == 1001 && resultCode == RESULT_OK) callApi()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no choice is open, which onCreate reads back as null.
+        outState.putParcelableArrayList(PENDING_PLACES, pendingPlaces)
+    }
+
     companion object {
+
+        /** The most places asked of the geocoder for one location. */
+        private const val MAX_PLACES = 5
+
+        /** The saved state key of the places still to be chosen from. */
+        private const val PENDING_PLACES = "pendingPlaces"
 
         @JvmStatic
         fun retry(activity: AddEditAddressActivity) {
